The exposure walk over a GridView's children is sized by the last visible adapter position, not by the number of children. It runs on every scroll callback, so deep in a long list each pass makes thousands of empty lookups. Each pass should cost only the children actually on screen.

Both exposeGridChildren and exposeShownGridChildren compute space as getLastVisiblePosition() minus view_scroll_x. They then loop i from 0 to view_scroll_x + space. That bound is just the last visible adapter position. getChildAt takes a child index, though, and child indexes always run from 0 to getChildCount() - 1, whatever the adapter positions are. Every index past the last child returns null, and exposeView quietly skips it.

The result is right but the cost is wrong. With first 10, last 17 and 8 children, the loop makes 18 calls and 10 of them hit null. At first 1000 and last 1007 it makes 1008 calls for the same 8 children. bindGridExposure calls exposeGridChildren from every onScroll, which fires once per frame during a fling. So the work grows with how far the user has scrolled, on the UI thread.

I will bound the loop by gridView.getChildCount() in both methods, iterating i from 0 while i < count. In the examples above that is 8 calls in both cases, and every on-screen child is still handed to exposeView. I considered computing the count as last minus first plus one from the arguments. But view_scroll_x in onScroll comes from the callback while getLastVisiblePosition reads the grid's current state. Asking the grid directly for its child count avoids mixing the two and removes the need for space entirely. The parameters stay in the signatures so the callers need no change; they are simply no longer used for the bound.

For an empty grid, getChildCount() is 0 and nothing is walked, as before in effect. The try/catch stays around the loop. The doc comment on exposeGridChildren describes the old bound and its example, so it has to be rewritten. The Chinese note claiming getChildCount does not change while scrolling no longer justifies anything, so it goes. A test should check that onExpose fires exactly once per fully visible tagged child, both near the top of the list and after scrolling far down.

@@ -93,24 +93,18 @@
     }
 
     /**
-     * view_scroll_x is the first visible adapter position, so the loop bound view_scroll_x + space
-     * equals getLastVisiblePosition(). Example: first 10, last 17 and 8 children give space 7 and
-     * i from 0 to 17. Indexes 0 to 7 are real children, and getChildAt returns null for 8 to 17,
-     * which exposeView skips.
+     * Walks only the grid's current children. Child indexes run from 0 to getChildCount() - 1
+     * whatever the adapter positions are, so a pass costs the same deep in the list as at the top.
+     * view_scroll_x and view_scroll_y are not used for the bound.
      */
     private void exposeGridChildren(GridView gridView, int view_scroll_x, int view_scroll_y) {
         if (gridView == null || gridView.getVisibility() != View.VISIBLE) {
             return;
         }
-        /**
-         * 可见部分不会充满屏幕, 需减去重复出现的空元素.
-         */
-        int space = gridView.getLastVisiblePosition() - view_scroll_x;
-        /**
-         * 滚动时getChildCount不会随可见元素改变
-         */
+        // Child indexes are independent of adapter positions.
+        int count = gridView.getChildCount();
         try {
-            for (int i = 0; i <= view_scroll_x + space; i++) {
+            for (int i = 0; i < count; i++) {
                 exposeView(gridView.getChildAt(i));
             }
         } catch (Exception e) {
@@ -130,15 +124,10 @@
         Rect rect = new Rect();
         boolean visible = gridView.getGlobalVisibleRect(rect);
         if (visible) {
-            /**
-             * 可见部分不会充满屏幕, 需减去重复出现的空元素.
-             */
-            int space = gridView.getLastVisiblePosition() - view_scroll_x;
-            /**
-             * 滚动时getChildCount不会随可见元素改变
-             */
+            // Child indexes are independent of adapter positions.
+            int count = gridView.getChildCount();
             try {
-                for (int i = 0; i <= view_scroll_x + space; i++) {
+                for (int i = 0; i < count; i++) {
                     exposeView(gridView.getChildAt(i));
                 }
             } catch (Exception e) {
